When a brand's meng icon is passed through an Android parcel, its title and description text do not come along, so a screen rebuilt from saved arguments has an icon but nothing to explain it. We want the icon to arrive as the same kind of object with its detail intact. Icons that have no detail should still pass through cleanly.

MengIcon adds one field to BaseIcon, mMengDetail, but leaves all the parcel work to its parent. Its parcel constructor only calls super(in), so nothing on the reading side ever assigns mMengDetail. MengIcon declares no writing method either, and BaseIcon can hardly know about a field of its subclass. MengDetail already implements Parcelable, so the pieces for carrying the text exist, but the icon never uses them.

There is a second half to the gap. Android rebuilds a parcelable through the static CREATOR it finds on the class, and MengIcon declares none. The lookup therefore probably lands on the one inherited from BaseIcon, which would presumably build a plain BaseIcon. Code expecting a MengIcon would then fail on the cast before it even missed the detail. MengDetailDialogFragment.newInstance takes a BrandBean.MengIcon, and the fragment keeps both an icon and a detail, so this is a path where the loss matters. Whether it stores the icon as a parcelable in its arguments still has to be checked.

I let MengIcon write its parent's state first and the detail after it, read both back in that order, and give it its own CREATOR. Asking callers to parcel the detail separately would also work, since MengDetail is parcelable by itself, but each caller would have to remember to join the two again. Writing title and desc straight from the icon would duplicate what MengDetail does and need a marker for a missing detail. writeParcelable and readParcelable already handle null, and passing MengDetail's class loader lets the nested class be resolved after a process restart.

Take an icon whose detail has title "Cute" and desc "Limited set". Today the MengIcon constructor leaves mMengDetail null whatever was in the source object. With the new code it yields a MengDetail holding those two strings. For an icon whose mMengDetail is null, the writer stores a null marker and the reader returns null, so the result is still an icon without a detail. The "detail" JSON key and the field name stay as they are, so Gson fills the object as before. The parcel layout does grow by one entry, which is acceptable because parcels are not meant for long-term storage.

A test should round-trip an icon through a parcel with the position reset to zero, using MengIcon.CREATOR, and check that the result is a MengIcon with the same title and desc. A second case should cover the null detail. A third should write two icons back to back and read both, because a mismatch between reading and writing order shows up most clearly in whatever follows the first object. The comments on the class and constructor also need updating, since they describe the parcel handling as purely inherited.

@@ -263,7 +263,7 @@
 
 
     /**
-     * Adds a "detail" object to BaseIcon while inheriting its parcel handling.
+     * Adds a "detail" object to BaseIcon and carries it through parcels after the icon state.
      */
     public static class MengIcon extends BaseIcon {
 
@@ -271,10 +271,19 @@
         public MengDetail mMengDetail;
 
         /**
-         * Restores the icon state through BaseIcon's parcel constructor.
+         * Restores the icon state through BaseIcon's parcel constructor, then the detail. This
+         * must follow the same order as writeToParcel.
          */
         protected MengIcon(Parcel in) {
             super(in);
+            mMengDetail = in.readParcelable(MengDetail.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // A missing detail is written as null and comes back as null.
+            dest.writeParcelable(mMengDetail, flags);
         }
 
         public static class MengDetail extends MineBexBaseModel implements Parcelable {
@@ -321,6 +330,21 @@
             };
         }
 
+        /**
+         * Hides any CREATOR of BaseIcon, so that a parcelled MengIcon is rebuilt as a MengIcon.
+         */
+        public static final Parcelable.Creator<MengIcon> CREATOR = new Parcelable.Creator<MengIcon>() {
+            @Override
+            public MengIcon createFromParcel(Parcel in) {
+                return new MengIcon(in);
+            }
+
+            @Override
+            public MengIcon[] newArray(int size) {
+                return new MengIcon[size];
+            }
+        };
+
     }
 
     /**
